When a comment page has nothing to display, the user sees only a blank list. An inbox with no comments looks exactly like a first load that failed, and nothing suggests what to do next.

A page with no rows should say so. If the server answered with no comments, the message should name the section, material circle or interest group. If loading failed, it should say that, and tapping it should load the first page again. Until a load succeeds, pulling up on that failed empty page should not fetch later pages. Lists that already have rows must stay as they are.

The result handling in this fragment treats an empty inbox and a broken load almost identically from the user's side. On status 1 the adapter is filled with whatever came back, and on any other status, or in `onFailed`, the page index is stepped back when it is above 1 and the refresh animations are finished. None of these paths puts any words on the screen. If the adapter ends up with no rows, the user looks at an empty area and has to guess why.

Two inputs show it. Suppose the first request succeeds with status 1 and an empty list. `setEnableLoadmore` receives false because 0 is not at least 40, the spinners stop, and the screen is blank. Now suppose the first request goes to `onFailed` with `mCurrentIndex` at 1. The index is not decremented, the spinners stop, and the screen is blank again. The two outcomes differ completely in meaning and look the same.

With the change, the first case shows 材料圈暂无评论 when `keyType` is 0 and 兴趣小组暂无评论 when it is 1. The second shows 评论加载失败，点击重试, and a tap requests page 1 again. The activity builds one fragment with 0 and one with 1, so both wordings are actually reachable, and naming the section helps a user who moves between the two pages and finds one of them empty.

The hint needs somewhere to live. The obvious home is the layout resource, but I want to keep this inside the fragment, and I do not want to guess at the structure of `fragment_pinglun`. So `onCreateView` makes a `FrameLayout`, inflates the existing layout into it, and adds a centred `TextView` on top. The inflated views are still descendants of the returned view, so the `findViewById` lookups on the view given to `initView` keep working, provided the base class passes on what `onCreateView` returns, which is probably the case.

The wrapper gets explicit match-parent layout parameters. The current code inflates against `container` and so takes the parameters of the layout's own root; a bare new `FrameLayout` would take whatever default the container chooses, and some containers default to wrapping the height. The inflated root, for its part, gets its parameters from the wrapper now, so its declared size still counts. I take the context from the inflater, since I would rather not depend on when `mContext` is set.

An alternative is to model the hint as a special row in `MessageCenterAdapter`. I decide against it, because that adapter is probably shared with other message lists and would need a second row type for something only this page asks for. A toast is another option, but it vanishes, and a user who comes back a minute later faces the same blank page. A persistent view that can be tapped fits better.

Whether to show the hint is decided by the adapter's row count and not by the response alone. That matters on refresh. When the user already has rows and a pull-down fails, the adapter is not cleared, because clearing only happens under status 1 on page 1. The rows remain and the hint stays hidden, so a failed refresh does not put a message over usable content. I assume `getItemCount` counts message rows only; if the adapter ever reports a permanent header or footer, this test has to be revisited.

A status other than 1 is treated as a failure, the same way the present code already separates it from success. One thing still has to be checked against the server: if it answers an empty inbox with some other status instead of status 1 and an empty list, the user would read the failure text there. I do not want to invent a meaning for other codes here, so I keep to the distinction the fragment already makes.

Retrying and pulling down are the same operation, namely going back to index 1, writing `pageindex`, and loading. The body of `onRefresh` therefore moves into one method that both use. It also hides the hint before the request goes out, so an impatient second tap on the failure text has nothing to hit, and the old message does not sit there while the new answer is pending. Every answer, good or bad, then decides afresh what to show.

There is one trap in the failed state. If page 1 fails and load-more stays enabled, pulling up raises the index to 2 and asks for the second page. For somebody with five comments that page is empty with status 1, and the hint would then claim there are no comments at all, which is false. So when the list is empty because of a failure, I switch load-more off. A later success sets it again from the size of the page, so a retry that returns 40 messages turns it back on, since 40 is at least 40, and one that returns 12 leaves it off.

The text should respond to taps only when it offers a retry. Setting a click listener makes a view clickable, so I set the clickable flag each time the hint is shown: true for a failure, false for a genuinely empty list. In the empty case a drag that starts on the words should then pass through to the refresh layout underneath, and pull-down keeps working there as the way to check for new comments.

The `keyType` argument is currently read inline while the `category` parameter is built. The hint needs the same value later, so I read it once into a field with the same fallback of 0 and pass that field on. The request carries the same integer as before. The strings stay in the class because moving them to resources would reach beyond this fragment.

Tests should pin the visible outcome per case. An empty status 1 answer shows the section's wording for each of 0 and 1 and is not tappable. A failed first load, through `onFailed` or through another status, shows the retry text with load-more off, and a tap sends `pageindex` 1 and hides the text. A retry returning 12 rows leaves the hint hidden. Finally, a failed refresh or a failed further page on a list with rows leaves those rows in place with no hint over them.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.online.material.R;
@@ -34,8 +37,12 @@
 public class PinglunFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 40;
+    private static final int KEY_TYPE_GROUP = 1;
+    private static final int HINT_COLOR = 0xFF999999;
 
     private SmartRefreshLayout smartRefresh;
+    private TextView tvHint;
+    private int mKeyType;
     private MessageCenterAdapter mAdapter;
     private HashMap<String, Object> mParams;
     private int mCurrentIndex = 1;
@@ -50,7 +57,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_pinglun, container, false);
+        // 外面包一层 FrameLayout，用来在列表上居中显示空数据/加载失败提示
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_pinglun, root, true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(inflater.getContext());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(HINT_COLOR);
+        tvHint.setTextSize(14);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        root.addView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -59,9 +81,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
-                loadMessageData();
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -76,6 +96,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MessageCenterAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -90,8 +116,40 @@
         mParams.put("pagesize", PAGE_SIZE);
         // 消息中心里只取评论类消息，category 区分材料圈与兴趣小组
         mParams.put("type", "pinglun");
-        mParams.put("category", getArguments() != null ? getArguments().getInt("keyType", 0) : 0);
+        mKeyType = getArguments() != null ? getArguments().getInt("keyType", 0) : 0;
+        mParams.put("category", mKeyType);
         loadMessageData();
+    }
+
+    /**
+     * 从第一页重新加载，下拉刷新和点击重试共用
+     */
+    private void reloadFirstPage() {
+        mCurrentIndex = 1;
+        mParams.put("pageindex", mCurrentIndex);
+        tvHint.setVisibility(View.GONE);
+        loadMessageData();
+    }
+
+    /**
+     * 列表没有内容时显示提示：加载失败可点击重试，没有评论则按分类说明。列表有内容时不显示
+     */
+    private void updateHint(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvHint.setText("评论加载失败，点击重试");
+            // 第一页还没有取到，不能继续加载后面的页
+            smartRefresh.setEnableLoadmore(false);
+        } else if (mKeyType == KEY_TYPE_GROUP) {
+            tvHint.setText("兴趣小组暂无评论");
+        } else {
+            tvHint.setText("材料圈暂无评论");
+        }
+        tvHint.setClickable(failed);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     private void loadMessageData() {
@@ -114,6 +172,7 @@
                 } else if (mCurrentIndex > 1) {
                     mCurrentIndex--;
                 }
+                updateHint(baseResult.getStatus() != 1);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
@@ -123,6 +182,7 @@
                 if (mCurrentIndex > 1) {
                     mCurrentIndex--;
                 }
+                updateHint(true);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
